The gift icon on a seat does not follow the user it was selected for. If a selected user leaves the mic, the component never turns the icon off on the emptied seat. A later deselect by uid cannot find that seat either, so the next person there can appear selected. A selected user who moves to another seat, or sits down after being selected, gets no icon. The icon should belong to the user: it should move with them, go dark when they leave, return after a seat layout change, and stay off after deselection.

In ViewMicComponent, showMicGiftIcon takes a set of uids and a selected flag, looks up the seat for each uid, and forwards the flag to whatever view it finds. Nothing remembers the call afterwards. The selection is expressed per user, but its only record is the state of a seat widget, and the two drift apart as soon as seating changes.

The drift starts in the cleaning callbacks. Both cleanUserOnSeat overloads set micUserInfo to null and then call bind on the seat view, and neither says anything about the gift icon. I cannot assume that bind resets the icon, since it is driven through its own method, showMicGiftIcon. Once the user info is gone, a lookup by uid has nothing to match on that seat, so a later call with selected set to false skips it.

Take seat 2 with user "a". A call with the set containing "a" and selected true lights seat 2. Then cleanUserOnSeat(2) empties it and rebinds it. When showMicGiftIcon arrives with "a" and false, findSeatViewByUid("a") gives null, the safe call does nothing, and seat 2 has never been told to go dark. If "b" sits there next, refreshSeat binds "b" to a seat that may still carry the icon meant for "a".

The opposite failure is just as easy to reach. If "a" moves to seat 5, refreshSeat(5) only calls bind, so seat 5 never gets the icon although "a" is still selected. The same holds for a uid that is selected before its user has a seat: the present loop skips it, and nothing applies the selection later.

The cause is that user state is stored only in a seat, so I want the component to hold it. Two pieces are enough: giftSelectedUids, the uids currently selected whether seated or not, and giftIconOwners, which maps each lit seat view to the uid it was lit for. The first answers what a newly bound seat should display, and the second answers which seats have to be switched off.

A simpler approach would be to call showMicGiftIcon(false) inside both cleaning callbacks. That would darken seat 2 in the example, but the selection would be lost when "a" reaches seat 5. It would also send false to seats that never had the icon. I do not know whether the widget treats false as hidden or as a visible unselected state, so I only send false on a rebind when giftIconOwners says the seat was lit. An explicit deselect still sends false to the seat it finds, as it does now.

Every path in the component that rebinds a seat has to apply the rule, so the three direct bind calls go through one private helper, bindSeat. It calls bind with the same data as before, null included, and then settles the icon from the user id in that data. The icon comes after bind on purpose, because bind may redraw the seat. refreshSeat keeps its tracking report for a missing view, and bindSeat is skipped in that case just as bind is now.

With the new lines, cleaning seat 2 gives bindSeat data without a user, so the seat is removed from giftIconOwners and receives false. The uid "a" stays in giftSelectedUids. When refreshSeat(5) binds "a", the uid is found in the set and seat 5 receives true. A final deselect removes "a" from the set and turns seat 5 off. If "b" takes seat 2 in the meantime, "b" is not selected and the seat stays dark.

A move may also arrive in the other order, with the new seat refreshed before the old one is cleaned. For this reason lightGiftIcon first darkens any other seat lit for the same uid, so one user never has two icons. When the old seat is cleaned later, it is no longer in the map and gets no second call. If a selected user replaces another selected user on the same view, assigning the map entry overwrites the old owner and the icon stays lit.

Keeping the uid after the user leaves the seat is a deliberate choice. Dropping it at that point would break a move that is delivered as a clean followed by a show. The cost is that a user who leaves and returns while still selected is shown as selected again, which matches what the caller last asked for. It relies on the caller naming every uid it deselects, including users who are off the mic, and that still has to be checked in the gift panel code.

Initialization order matters here. micPresenter attaches itself to the component in its own initializer, and attaching may already trigger seat callbacks. If the two collections were declared below it, such a callback would find them null. I therefore declare them above micPresenter and say so in the comment, so that nobody moves them while tidying up.

changeSeatLayout needs attention as well. A new template probably brings in different seat views or rearranges the existing ones, so after changeTemplate I light the seats of all selected uids again. If the views are the same, this repeats a call with the same value. If they are different, the old view is released from the map as the new one takes over. AuctionMicComponent overrides changeSeatLayout, so there the icons return when its seats are next bound, unless the override calls the base method.

One effect to watch is that a selected seat now receives showMicGiftIcon(true) again on each rebind, for example whenever refreshSeat runs for it. I prefer this to skipping seats that are already in the map, because a bind that clears the icon would otherwise lose it. It should be harmless if the widget merely sets a state, but the widget is worth a look in case it plays an entrance animation. The collections have no locking, because these callbacks touch views and so presumably run on the main thread.

A test can use a small subclass with recording seat views. It should pin down that cleaning a lit seat sends false once, that the icon appears on the new seat after a move in either order, and that a uid selected while unseated lights up when its user sits down. It should also check that a uid deselected while off the mic stays dark on return, and that rebinding a seat that was never lit makes no showMicGiftIcon call at all.

@@ -4,7 +4,8 @@
  * message observer. Callbacks that take a position mostly go through refreshSeat, which rebinds
  * the seat at that index. Callbacks that take a uid find the seat whose bound user has that id,
  * then play an animation or toggle an indicator on it. Subclasses provide the audit dialog and the
- * search over seat views.
+ * search over seat views. The gift icon belongs to a user rather than to a seat: the selected uids
+ * are remembered here, and every rebind of a seat settles its icon from the user who now holds it.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -25,6 +26,19 @@
     BaseComponent(activity), MicSeatView {
 
         /**
+         * Uids whose gift icon is selected, kept whether or not the user holds a seat right now.
+         * This and giftIconOwners are declared above micPresenter, because attaching the presenter
+         * may already trigger seat callbacks that read them.
+         */
+        private val giftSelectedUids = mutableSetOf<String>()
+
+        /**
+         * Seat views whose gift icon is lit, each with the uid it was lit for. A seat stays
+         * reachable through this map after its user has left.
+         */
+        private val giftIconOwners = mutableMapOf<BaseSeatView, String>()
+
+        /**
          * Created and attached while the instance is being built, before the init block below,
          * because Kotlin runs initializers in declaration order.
          */
@@ -57,6 +71,29 @@
 
 
 
+    // Returns a copy, so callers may change giftIconOwners while they walk through it.
+    private fun giftSeatsOf(uid: String): List<BaseSeatView> {
+        return giftIconOwners.filterValues { it == uid }.keys.toList()
+    }
+
+    /**
+     * Lights the gift icon on this seat for the uid. Any other seat lit for the same uid goes dark,
+     * so a user who changes seats never has two icons.
+     */
+    private fun lightGiftIcon(uid: String, seatView: BaseSeatView) {
+        giftSeatsOf(uid).filter { it !== seatView }.forEach { darkenGiftIcon(it) }
+        // This also replaces the uid of an earlier user of the same seat.
+        giftIconOwners[seatView] = uid
+        seatView.showMicGiftIcon(true)
+    }
+
+    private fun darkenGiftIcon(seatView: BaseSeatView) {
+        // A seat that was never lit is left alone.
+        if (giftIconOwners.remove(seatView) != null) {
+            seatView.showMicGiftIcon(false)
+        }
+    }
+
     private fun playSeatGifAnimation(index: Int, url: String?) {
         findSeatViewByIndex(index)?.playGifAnimation(url)
     }
@@ -69,6 +106,10 @@
 
     override fun changeSeatLayout(template: Int) {
         SeatTemplateController(activity).changeTemplate(template)
+        // The selected users may be shown by other seat views now, so their icons are lit again.
+        giftSelectedUids.forEach { uid ->
+            findSeatViewByUid(uid)?.let { lightGiftIcon(uid, it) }
+        }
     }
 
     override fun cleanUserOnSeat(uid: String?) {
@@ -78,7 +119,7 @@
         ChatRoomMessageObserver.getInstance().getMicroInfoByUid(uid)?.apply {
             micUserInfo = null
         }.also {
-            seatView?.bind(it)
+            seatView?.let { view -> bindSeat(view, it) }
         }
     }
 
@@ -109,7 +150,7 @@
            this?.micUserInfo = null
 
        }.also {
-           findSeatViewByIndex(pos)?.bind(it)
+           findSeatViewByIndex(pos)?.let { view -> bindSeat(view, it) }
        }
     }
 
@@ -124,6 +165,22 @@
         playSeatGifAnimation(message.index, message.resource)
     }
 
+    /**
+     * Binds the data to the seat and then settles the gift icon for the user in that data. The icon
+     * comes last, because bind may redraw the seat.
+     */
+    private fun bindSeat(seatView: BaseSeatView, microInfo: MicroBean?) {
+        seatView.bind(microInfo)
+        val uid = microInfo?.micUserInfo?.userId
+        if (uid != null && uid in giftSelectedUids) {
+            lightGiftIcon(uid, seatView)
+        } else {
+            // The seat is empty or its user is not selected, so an icon left by an earlier user
+            // has to go.
+            darkenGiftIcon(seatView)
+        }
+    }
+
     protected fun refreshSeat(pos: Int) {
 
         val microInfoById = ChatRoomMessageObserver.getInstance().getMicroInfoById(pos)
@@ -134,7 +191,7 @@
 
             if (null == it)
                 TrackReporter.trackSeatError("$pos 号麦位view为null")
-        }?.bind(microInfoById)
+        }?.let { bindSeat(it, microInfoById) }
     }
 
     override fun requestRequireInfo() {
@@ -158,10 +215,32 @@
         refreshSeat(pos)
     }
 
+    private fun selectGiftIcon(uid: String) {
+        giftSelectedUids.add(uid)
+        findSeatViewByUid(uid)?.let { lightGiftIcon(uid, it) }
+    }
+
+    private fun deselectGiftIcon(uid: String) {
+        giftSelectedUids.remove(uid)
+        val seatView = findSeatViewByUid(uid)
+        // A seat lit for this uid may no longer be the one the lookup finds.
+        giftSeatsOf(uid).filter { it !== seatView }.forEach { darkenGiftIcon(it) }
+        if (seatView != null) {
+            // The user's own seat is always told, even if it was not lit from here.
+            giftIconOwners.remove(seatView)
+            seatView.showMicGiftIcon(false)
+        }
+    }
+
     override fun showMicGiftIcon(uidSet: Set<String>, selected: Boolean) {
-        // Each uid is looked up on its own, and uids that hold no seat are skipped.
-        uidSet.forEach {
-            findSeatViewByUid(it)?.showMicGiftIcon(selected)
+        // Each uid is handled on its own. A uid that holds no seat is still remembered or
+        // forgotten, so the icon is right when that user takes a seat later.
+        uidSet.forEach { uid ->
+            if (selected) {
+                selectGiftIcon(uid)
+            } else {
+                deselectGiftIcon(uid)
+            }
         }
     }
 
